A type 1 order that has a refund shows nothing about it in the bottom bar. While the refund is under review the bar is empty, and once it has succeeded or failed the buyer sees only buy again and delete, with no hint of the outcome and no way to open the refund details. Type 2 and 3 orders already show this for an order-level refund. Type 1 orders should offer the same refund info button, with the same wording per state, reporting action 8 with the service id. Buy again and delete stay as they are, and so do the type 2 and 3 buttons.

When a type 1 order carries a service record, the code reads its refund process and only reacts to 2 and 4. In both cases it hides the left button and offers buy again and delete. Any other process, including 1, falls through, and the comment there admits that the bar stays visible with no buttons. So a buyer who has just asked for a refund gets a blank strip, and a buyer whose refund failed gets exactly the same bar as one whose refund succeeded.

The order-level handling in setAllServerOrder already has an answer to this. For process 1 it puts a refund info button on the right labelled 申请退款中. For 2 and 4 it puts that button on the left, labelled 已退款 or 退款失败, beside buy again and delete. Action 8 is the refund info action and carries the service id. The type 1 branch has the same kind of record in hand, so nothing new has to be fetched; the information is simply never shown.

The shortest route would be to call setAllServerOrder from the type 1 branch. I decide against it because that method also hands the service id to the buy again click, whereas type 1 orders send buy again with no extra data. The screen that builds this view passes its own callback, and that callback may well treat a buy again with an id differently from one without. Changing that value would be an unrequested side effect, so type 1 keeps its own branch and its own buy again call.

What the two paths should share is the refund info button itself: action 8, the service id, and the label for each process. Copying three strings into the type 1 branch would let the wording drift apart, so I move that piece into one small helper that takes the target button and the service record. setAllServerOrder then uses it too, and its branches for 2 and 4 collapse into one, since the label is the only thing that separates them today. The order inside the helper matters: setTextView writes the default action 8 label, so the state label has to be written after it.

Take a type 1 order that reaches this branch with a service id of 57 and refund process 1. Today no button is turned on. Afterwards the right button reads 申请退款中, and clicking it calls the callback with action 8 and 57. With process 4, today the left button is hidden and the right one is buy again; afterwards the left button reads 退款失败 and reports action 8 with 57, while the right one is still buy again with null as its extra data, and delete is still there.

A process value outside 1, 2 and 4 keeps its present result: no button in the type 1 branch, and none in setAllServerOrder. I don't want to guess a label for a state the code doesn't name. For type 2 and 3 orders the buttons, labels, ids and their left and right positions come out the same as before, because the helper makes the same calls in the same order for the refund info button.

The callback interface doesn't change, so the existing caller still compiles, but it will now receive action 8 for type 1 orders, which this branch never sends today. Its handler probably just opens a refund page from the id. It still has to be checked that this page copes with a type 1 order, since that is the one assumption outside this class. The class comment also deserves a line saying where the refund info button appears.

Tests should pin the type 1 branch for processes 1, 2, 4 and one unhandled value such as 3: which buttons are visible, their text, and what a click reports. The assertion I care about most is that type 1 buy again still passes null. A second set with an order-level record on a type 2 order should confirm the three labels, the id on both action 8 and action 4, and the button positions, so that sharing the helper is shown to be neutral there.

@@ -5,7 +5,8 @@
  * and restores the right button's red style, then turns buttons on by action code through
  * setTextView, which sets the label, style and click listener. Type 1 orders branch on the
  * order-level service record or the check code status. Types 2 and 3 branch on the order-level
- * service, on per-product service records, or on the order status.
+ * service, on per-product service records, or on the order status. For all three types, an
+ * order-level refund is shown by a refund info button labelled with the state of the refund.
  */
 package com.tencent.cloud.syvovan.mall.weight.orderdetail;
 
@@ -103,10 +104,13 @@
                 } else {
                     //退款审核显示
                     int refundProcess = service.getRefundProcess();
-                    // Only a finished refund (process 2 or 4) shows buttons; any other refund
-                    // process leaves the bar visible with no buttons.
-                    if (refundProcess == 2 || refundProcess == 4) {
-                        tvLeft.setVisibility(View.GONE);
+                    // A refund under review (process 1) shows only its state; a finished one
+                    // (process 2 or 4) adds buy again, which carries no service id here, and
+                    // delete. Any other process leaves the bar visible with no buttons.
+                    if (refundProcess == 1) {
+                        setRefundInfoView(tvRight, service);
+                    } else if (refundProcess == 2 || refundProcess == 4) {
+                        setRefundInfoView(tvLeft, service);
                         setTextView(tvRight, 4);
                         setTextView(tvDeleteOrder, 12);
 
@@ -193,26 +197,13 @@
         int id = allResp.getId();
         //退款审核中
         if (refundProcess == 1) {
-            setTextView(tvRight, 8, id);
-            // This must come after setTextView, which sets the action 8 label; setting it here
-            // overrides that label with the in-progress text.
-            tvRight.setText("申请退款中");
-        }
-        //退款成功
-        else if (refundProcess == 2) {
-            setTextView(tvLeft, 8, id);
+            setRefundInfoView(tvRight, allResp);
+        }
+        //退款成功或退款失败
+        else if (refundProcess == 2 || refundProcess == 4) {
+            setRefundInfoView(tvLeft, allResp);
             setTextView(tvRight, 4, id);
             setTextView(tvDeleteOrder, 12);
-            // Relabels the left refund info button after setTextView has set its default label.
-            tvLeft.setText("已退款");
-
-        }
-        //退款失败
-        else if (refundProcess == 4) {
-            setTextView(tvLeft, 8, id);
-            setTextView(tvRight, 4, id);
-            setTextView(tvDeleteOrder, 12);
-            tvLeft.setText("退款失败");
 
         }
     }
@@ -261,6 +252,23 @@
         return resultList;
     }
 
+    /**
+     * Shows tv as the refund info button, labelled with the state of the refund. A click reports
+     * action 8 with the service id.
+     */
+    private void setRefundInfoView(TextView tv, OrderDetail.Product.OrderServiceResp service) {
+        // This must come first: setTextView sets the default action 8 label, overridden below.
+        setTextView(tv, 8, service.getId());
+        int refundProcess = service.getRefundProcess();
+        if (refundProcess == 1) {
+            tv.setText("申请退款中");
+        } else if (refundProcess == 2) {
+            tv.setText("已退款");
+        } else if (refundProcess == 4) {
+            tv.setText("退款失败");
+        }
+    }
+
     private void setTextView(TextView tv, int action) {
         // Without extra data, the callback receives null as serverInfo.
         setTextView(tv, action, null);
